The surrogate dialog always opens at screen point (50, 50), wherever its parent window is. When the parent sits elsewhere or on a second monitor, the dialog appears far from the window it belongs to. Showing it again also throws it back there, even if the user has moved it.

It should first open just inside its parent's top-left corner, wholly on the parent's screen and clear of task bars where it fits. If the parent is not showing, (50, 50) remains right. Later shows should leave the dialog where it was last.

The present setVisible has one rule for position: whenever it receives true, it calls setLocation(50, 50) and then passes the call on to the superclass. The comment there says outright that this happens regardless of where the parent is. The parent is available, since the constructor hands it to super(parent), but nothing in setVisible consults it. TreeCanvas builds the dialog with its parentFrame and then calls setVisible(true), so the information needed for a better position already arrives with every use and is simply ignored.

Two separate annoyances follow from that one line. The first is distance: with the parent at (400, 300) the dialog still opens at (50, 50), outside the parent's frame altogether, and with the parent on a second monitor it probably lands on the wrong screen. The second is that the position is reset on every show, not just the first. A user who drags the dialog aside loses that choice the next time the same instance is shown, and calling setVisible(true) on a dialog that is already up moves it as well.

I want the first show to start from the parent's corner on screen and move 50 pixels right and down. That keeps the familiar offset but measures it from the window the user is looking at. With the parent at (400, 300) on a 1024 by 768 screen with nothing reserved, the present lines give (50, 50) and the new ones give (450, 350). A parent at the screen origin gives (50, 50) both before and after, provided no reserved edge intervenes. The ready-made setLocationRelativeTo would be shorter, but it centres the dialog over the parent, which covers the middle of the tree. A corner offset is less intrusive and closer to what people have now.

An offset alone can push the dialog off the edge, so the result has to be held within the parent's screen. I take the bounds from the parent's graphics configuration rather than from the toolkit's screen size, because on a multi-monitor desktop those bounds carry their own origin, which need not be (0, 0). The toolkit's screen insets are subtracted too, so a task bar does not cover the bottom of the list. If the usable area were ever smaller than the dialog, the left and top limits win, which keeps the title bar reachable.

The size used for that limit needs care. The window grows by its border insets when addNotify runs, and the comment there gives the example of 133x163 becoming 141x190. On a first show, setVisible works before the superclass has created the peer, so getWidth and getHeight would still give the smaller numbers. Take a parent at (950, 700) on the same 1024 by 768 screen. With the small size the dialog would be put at (891, 605), and after growing it would overhang by 8 pixels on the right and 27 at the bottom. With the grown size it goes to (883, 578) and fits exactly. The present lines put it at (50, 50), on the screen but nowhere near its parent.

So setVisible calls addNotify itself when the dialog is not yet displayable, and only then works out the position. The superclass makes the same call when it finds no peer, so this merely brings it forward. The adjustment happens only once, as the class comment says, so nothing grows twice. I prefer this to pack(), which would resize the window to a preferred size, whereas this dialog has its own fixed size. I also leave a remark beside the growth step in addNotify, because the placement now depends on it.

For later shows a boolean field next to fComponentsAdjusted is enough. Once the first placement is done, setVisible leaves the location alone, and the component keeps its coordinates when it is hidden or disposed. I do not limit the position again on later shows, since a user may deliberately park the dialog partly off the edge. The memory belongs to the instance: if TreeCanvas constructs a fresh dialog for each opening, that dialog starts beside the parent again, which seems reasonable.

A null or hidden parent must still work. Swing substitutes a shared hidden owner for a null frame, so testing whether the owner is showing covers both cases, and the fallback stays (50, 50). The showing check also has to come before getLocationOnScreen, which throws for a component that is not on screen. The constructor signature and setVisible keep their shape, so existing callers compile untouched; only the position they get changes. A caller that sets a location before the first show is still overridden, as today, but one set between shows now holds. The class comment promises (50, 50) every time, so it has to be reworded.

Tests need a real display. They should pin down the offset from a parent placed well inside the screen, the limit for a parent near the bottom right corner using the dialog's size after its insets are added, and the (50, 50) result with a parent that is not showing. One more should move the dialog, dispose it, show it again and expect the moved position. Window managers may nudge windows or report border insets late, so that last case and the exact-fit case deserve a manual check on more than one platform.

@@ -1,16 +1,20 @@
 /*
  * A small fixed-size Swing dialog holding one list placed at absolute coordinates. When the native
  * peer is created, addNotify grows the window by its border insets and shifts each child by the
- * top-left inset, only once. Showing it always places it at screen point (50, 50), and closing it
- * disposes it.
+ * top-left inset, only once. The first show places it just inside the top-left corner of its
+ * parent, kept on the parent's screen, or at screen point (50, 50) when the parent is not showing.
+ * Later shows leave it where it was last. Closing it disposes it.
  */
 package com.ralnoro.graphics.silk.dtree;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,7 +22,12 @@
 import javax.swing.JList;
 
 public class SurrogateDialog extends JDialog {
+    // Distance from the parent's corner on the first show, and the screen position used when the
+    // parent is not showing.
+    private static final int PLACE_OFFSET = 50;
     boolean fComponentsAdjusted = false;
+    // Set by the first show, so that later ones keep the position the dialog has by then.
+    boolean fPlaced = false;
     JList JList1 = new JList();
     public SurrogateDialog(Frame parent) {
         super(parent);
@@ -42,7 +51,7 @@
         // Adjust components according to the insets
         Insets insets = getInsets();
         // With insets of 4 on the left and right, 23 on top and 4 on the bottom, 133x163 becomes
-        // 141x190.
+        // 141x190. setVisible needs this final size to keep the dialog on the screen.
         setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
         Component components[] =
             getContentPane().getComponents();
@@ -55,11 +64,34 @@
     }
 
     public void setVisible(boolean b) {
-        if (b) {
-            // Each show resets this position, regardless of where the parent is.
-            setLocation(50, 50);
+        if (b && !fPlaced) {
+            // The insets are added to the size only when the peer is created, so create it before
+            // working out the position.
+            if (!isDisplayable())
+                addNotify();
+            setLocation(firstLocation());
+            fPlaced = true;
         }
         super.setVisible(b);
+    }
+
+    // Right and down from the parent's corner, pulled back where needed so that the whole dialog
+    // lies on the parent's screen, clear of task bars.
+    private Point firstLocation() {
+        Window owner = getOwner();
+        if (owner == null || !owner.isShowing())
+            return new Point(PLACE_OFFSET, PLACE_OFFSET);
+        Point p = owner.getLocationOnScreen();
+        p.translate(PLACE_OFFSET, PLACE_OFFSET);
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(screen);
+        int maxX = bounds.x + bounds.width - reserved.right - getWidth();
+        int maxY = bounds.y + bounds.height - reserved.bottom - getHeight();
+        // On a screen too small for the dialog, the left and top edges win.
+        p.x = Math.max(bounds.x + reserved.left, Math.min(p.x, maxX));
+        p.y = Math.max(bounds.y + reserved.top, Math.min(p.y, maxY));
+        return p;
     }
 
     static class SymWindow extends WindowAdapter {
